Every request built from a Builder keeps using that same Builder object. Setting the channel, adding parameters or changing the retry flag after `build()` silently alters requests that were already built. Clearing the retry flag on one request clears it for all its siblings. Name and method stay fixed through the router URI while the rest drifts, so one request can report an old name alongside a new channel.

Each built request should own its state as it was at build time, so a Builder can safely serve as a reusable template. Callers should also have a way to start a new builder from an existing request's current state.

Today the ApiRequest constructor stores the Builder it receives in `mBuilder` and reads from it later. The channel, parameter list, package name and retry flag are all fetched from that shared object at call time. `getApiName`, `getApiMethod` and `toString` are the exception: they come from a RouterUri built once in the constructor. So a request is half frozen and half live, and the comments on `mBuilder`, `build()`, `clearRetryOnReConnect` and `retryOnReConnect` spell this out as a known quirk.

That sharing bites in ordinary use. A caller holds one Builder configured with apiName and packageName and stamps out several requests, changing only the method or a parameter between builds. Take `addParameter("x")`, build r1, then `addParameter(5)`. Under the present lines `r1.getRequestParameter()` has length 2, because r1 reads the same list the builder adds to. With a per-request copy it has length 1.

The channel behaves the same way. Build r1 with `channel("a")`, then call `channel("b")` on the builder and build r2. Today `r1.getChannelName()` returns "b", and r1's invoke looks up channel "b" while its RouterUri still carries r1's name and method. After the change r1 returns "a" and r2 returns "b".

The write direction is the more surprising half. `clearRetryOnReConnect` writes `mBuilder.retryOnReConnect = false`, so after `retryOnReConnect(true)`, building r1 and r2, and calling `r1.clearRetryOnReConnect()`, `r2.retryOnReConnect()` is false today. Nobody asked r2 to stop retrying. With its own copy, r2 still answers true.

There are two ways to fix this. One is to flatten the builder's fields into final fields on ApiRequest. That would change the serialized shape of the class, which holds `mBuilder` as a Serializable field and has a fixed serialVersionUID. Saved or transferred requests may depend on that shape, so I will not touch it. The other is to keep `mBuilder` as a Builder but make it a private copy taken in the constructor. The field name, its type, both serialVersionUIDs and the Builder's field set stay exactly as they are, so the stored format does not move.

I put the copy in the ApiRequest constructor rather than in `build()`. That way every request, however it is constructed, gets its own state. `build()` then simply passes `this`. The RouterUri is created from the copy's name and method, which at that moment are the same values as before.

The copy is a private Builder constructor that takes a source Builder and assigns every field: retryOnReConnect, parameters, apiName, apiMethod, packageName, channel, keepLiving and livingTime. Adding any constructor removes the implicit default one, and callers create builders with `new Builder()`. So I also have to declare a public no-argument constructor explicitly, with an empty body. The field initializers for keepLiving and livingTime still give the same defaults.

The parameter list needs care. `getRequestParameter` returns null when no add call was ever made. `getTypeValues` turns a zero-length result into null as well, but `getRequestParameter` itself distinguishes the two cases, for example after `addParameter(new int[0])`, which creates the list but adds nothing. The copy must keep that distinction. A null list stays null, and a non-null list becomes a new ArrayList holding the same elements, so an empty list stays empty. The TypeValuePair objects themselves are shared rather than cloned. They are the values being sent and are never mutated here, and cloning them would need knowledge of TypeValuePair that this class does not use.

Once a request no longer sees builder changes, a caller who used to tweak the builder after `build()` to adjust an existing request needs another route. For that I add a public `newBuilder()` on ApiRequest. It returns a fresh Builder holding a copy of the request's current state, so a variant can be built without disturbing the original. "Current" matters here: if this request's retry flag was cleared, or a routed channel was stored into its copy, the new builder starts from that. Changing the returned builder never touches the request, because `newBuilder()` hands out a copy rather than the request's own builder.

`foundRequestChannel` writes the routed channel into `mBuilder`. With the copy, that write stays inside the one request instead of leaking into the Builder and its other requests. That fits what the method is for, since routing is resolved per request. Its comment mentions "the shared builder" and must be rewritten.

Several comments become false and need mending. The file header says the request keeps a reference to that same builder. The `mBuilder` javadoc says "Shared with the Builder, not copied". The `clearRetryOnReConnect` comment says it clears the flag for every other request. The `retryOnReConnect` comment says the flag reflects "any later builder call". The `build()` comment says builder changes affect every request already built. The `retryOnReConnect` field comment in the Builder should say the request reads its own copy. The `mRouterUri` comment stays true as written: later apiName or apiMethod calls on the builder still do not change the request.

Callers will notice a few things. Builder calls made after `build()` no longer affect that request. `clearRetryOnReConnect` only affects the request it is called on. `newBuilder()` is new. It is possible that some other part of the program relies on the old live link, for instance reconnect logic that flips a builder flag after the fact. That probably still has to be checked, though the `uses` lines only show read access through `getApiName`, `getApiMethod`, `getTypeValues`, `dispatchCallback` and the monitor's `traceRequest`, none of which depend on sharing. Deserialized requests carry their own builder object anyway, so they already behaved as isolated copies and are unaffected.

Tests should pin down these behaviours:
- Channel and parameters set on the builder after `build()` are not seen by the earlier request.
- Clearing retry on one request leaves a sibling's retry flag true.
- `getRequestParameter` still returns null when nothing was added, and a zero-length array, not null, after `addParameter(new int[0])`.
- `newBuilder()` reproduces name, method, channel, parameters and the current retry flag, and adding a parameter to it leaves the source request's parameter count unchanged.

@@ -1,8 +1,10 @@
 /*
  * Describes one client call to a named api method and carries it out through a channel that
  * ApiChannel looks up from the channel name and the api name. A Builder collects the name, method,
- * parameters, channel and flags, and the request keeps a reference to that same builder, so later
- * writes such as clearing the retry flag go through to it. A RouterUri built once from the name
+ * parameters, channel and flags, and each request takes its own copy of that state when it is
+ * built, so a builder can serve as a reusable template, later builder calls do not reach requests
+ * already built, and writes such as clearing the retry flag stay with one request. newBuilder
+ * starts a fresh builder from a request's current state. A RouterUri built once from the name
  * and method supplies getApiName, getApiMethod and toString. invoke returns the channel's response
  * directly, invokeAsync gives the channel a DispatchAdapter that routes the answer back through
  * dispatchCallback, and publishData pushes to local channels first and then to remote ones. Each
@@ -52,8 +54,10 @@
     private static final long serialVersionUID = -4375668187269167654L;
 
     /**
-     * Shared with the Builder, not copied: channel, parameters and flags are read when a call is
-     * made, so changes to the builder after build still reach this request.
+     * This request's own copy of the builder state, taken in the constructor. Channel, parameters
+     * and flags are still read from it when a call is made, but calls on the original Builder after
+     * build no longer reach this request, and writes made through this request, such as clearing
+     * the retry flag or storing a routed channel, no longer reach the Builder or its other requests.
      */
     private final Builder mBuilder;
     /**
@@ -89,8 +93,22 @@
      * Reachable only through Builder.build.
      */
     private ApiRequest(@NonNull Builder builder) {
-        this.mBuilder = builder;
-        this.mRouterUri = new RouterUri(builder.apiName, builder.apiMethod);
+        // Copying here, not only in build, means no construction path can leave the request
+        // sharing state with a caller's builder.
+        this.mBuilder = new Builder(builder);
+        this.mRouterUri = new RouterUri(mBuilder.apiName, mBuilder.apiMethod);
+    }
+
+    /**
+     * 基于当前请求的状态创建一个新的Builder，用于派生新的请求<br>
+     * The returned builder holds a copy of this request's current state, including a cleared
+     * retry flag or a routed channel. Changing it never affects this request.
+     *
+     * @return Builder
+     */
+    @NonNull
+    public Builder newBuilder() {
+        return new Builder(mBuilder);
     }
 
     /**
@@ -106,8 +124,9 @@
             ChannelEntity entity = ApiRouterManager.findChannel(mBuilder.apiName);
             if (entity != null) {
                 channel = entity.channelName;
-                // Storing the routed name in the shared builder lets getChannelName and later
-                // channel lookups see it without looking it up again.
+                // Storing the routed name in this request's own builder copy lets getChannelName
+                // and later channel lookups on this request see it without looking it up again,
+                // while the original Builder and its other requests keep their own channel.
                 mBuilder.channel = channel;
             }
         }
@@ -119,8 +138,8 @@
      * 清除断连重连时重试的标记
      */
     public void clearRetryOnReConnect() {
-        // Because the builder is shared, this also clears the flag for every other request built
-        // from the same Builder.
+        // Only this request's copy is touched, so the original Builder and every other request
+        // built from it keep their own retry flag.
         this.mBuilder.retryOnReConnect = false;
     }
 
@@ -341,8 +360,8 @@
     }
 
     public boolean retryOnReConnect() {
-        // Read live from the shared builder, so it reflects clearRetryOnReConnect and any later
-        // builder call.
+        // Read from this request's own copy, so it reflects clearRetryOnReConnect on this request
+        // but no Builder call made after build.
         return mBuilder.retryOnReConnect;
     }
 
@@ -359,13 +378,15 @@
 
 
     /**
-     * builder class
+     * builder class<br>
+     * Each build call copies the current state, so one builder can be reused as a template for
+     * several independent requests.
      */
     public static class Builder implements Serializable {
         
         private static final long serialVersionUID = -1297360453262066454L;
         /**
-         * Defaults to false. The built request reads it through retryOnReConnect.
+         * Defaults to false. The built request reads its own copy through retryOnReConnect.
          */
         private boolean retryOnReConnect;
         private List<TypeValuePair> parameters;
@@ -387,6 +408,32 @@
          * are only stored; nothing here reads them.
          */
         private long livingTime = 1000L * 60 * 2;
+
+        /**
+         * Creates an empty builder. Declared explicitly because the copy constructor below would
+         * otherwise hide the default one.
+         */
+        public Builder() {
+        }
+
+        /**
+         * Copies every field of source into a new builder. The parameter list is copied into a new
+         * list so later adds on either builder stay apart, while the pairs in it are shared. A null
+         * list stays null and an empty list stays empty, so getRequestParameter still tells "no
+         * add call" from "only dropped values".
+         *
+         * @param source builder to copy
+         */
+        private Builder(@NonNull Builder source) {
+            this.retryOnReConnect = source.retryOnReConnect;
+            this.parameters = source.parameters == null ? null : new ArrayList<>(source.parameters);
+            this.apiName = source.apiName;
+            this.apiMethod = source.apiMethod;
+            this.packageName = source.packageName;
+            this.channel = source.channel;
+            this.keepLiving = source.keepLiving;
+            this.livingTime = source.livingTime;
+        }
 
         /**
          * 保活选项<br>
@@ -561,8 +608,8 @@
          * @return ApiRequest
          */
         public ApiRequest build() {
-            // Each call returns a new request that shares this builder, so builder changes made
-            // afterwards affect every request already built from it, except its name and method.
+            // Each call returns a new request holding its own copy of this builder's current
+            // state, so builder changes made afterwards only affect requests built after them.
             return new ApiRequest(this);
         }
     }
